The web screen keeps working after the user stops looking at it. When the activity goes to the background, the page's animations and similar processing keep using CPU and battery. When the activity is finished, an unfinished load keeps going and the web view's renderer and memory are only released whenever the platform gets round to it. Progress callbacks can also keep arriving for a screen that is closing. The web view should pause while the screen is hidden, resume when it returns, and be stopped and released when the screen is destroyed. Page setup in onCreate should also avoid needless repeated work.

Today the activity binds its views in onCreate, configures the web view, starts the load and attaches a ProgressChromeClient and a WebPageClient. After that it handles only back navigation, through onBackPressed and onKeyDown. It does not override onResume, onPause or onDestroy, so nothing tells the web view about the activity's lifecycle. A WebView only pauses or releases its work when it is asked to.

That is where the waste comes from. Suppose the page has a looping CSS animation and the user presses home. The activity is paused, but the web view is never told, so it keeps driving the animation for a screen nobody can see. Now suppose the user presses back on a page with no history, so canGoBack is false and super.onBackPressed finishes the activity. If the page was at 60 percent, the network load carries on. ProgressChromeClient still receives 80 and then 100 and updates the progress bar of an activity that is being torn down. The renderer behind the web view is not freed until the view is eventually garbage collected.

The fix goes into the lifecycle callbacks. In onResume and onPause I call the web view's own onResume and onPause after the superclass calls. Its onPause is a best-effort pause of processing that can safely stop, such as animations and geolocation. It does not pause JavaScript timers. The platform also has pauseTimers and resumeTimers, but those apply to every web view in the process. This app may well host web views on other screens that never call resumeTimers. The per-instance calls are the safe choice and still stop the most visible background work.

In onDestroy I first call stopLoading, so an unfinished load does not keep using the network. Then I set the chrome client to null, so any late progress events do nothing instead of touching progressBar. I leave the WebViewClient alone. Clearing it is not needed to stop the waste, and some platform versions treat the client as non-null. Next I detach the web view from its parent, because a web view still attached to a window cannot be destroyed cleanly. I check that getParent() is a ViewGroup before casting. Then I call destroy to release the renderer and its memory, and finally super.onDestroy. For the cast I import android.view.ViewGroup next to the existing android.view.View import.

I do not set the public webView field to null after destroy. Other code may read it. Nothing that runs after onDestroy calls into it: onBackPressed and onKeyDown do not run for a destroyed activity. WebCloseListener receives the activity in its constructor and probably just finishes it. With the new onDestroy, finishing that way now stops and releases the web view as well.

onCreate also calls webView.getSettings() four times in a row. Each call goes through the web view into its provider to return the same WebSettings object. I fetch it once into a local and call setUseWideViewPort, setJavaScriptEnabled, setSupportZoom and setDefaultZoom on it, with the same values and in the same order. The gain is small, but it is also cleaner. Everything stays inside the existing try, so an exception there still leads to the same toast.

I considered moving setWebChromeClient and setWebViewClient ahead of loadUrl, so the very first progress events are not missed. That would change what the user sees on the first load, and it is not about wasted work, so I keep the order. I also considered skipping repeated setProgress calls in ProgressChromeClient. ProgressBar already ignores a progress value equal to the current one, and setVisibility with an unchanged value is cheap, so a dedupe there would add code without any real saving.

Edge cases. If the exception path in onCreate fires before the clients are attached, the web view is still assigned, because findViewById runs outside the try, so the lifecycle calls are safe. The comment on the webView field already notes that the activity relies on the layout containing the web view, so I do not add a null guard. I extend that field comment to name the new lifecycle methods, which depend on the view in the same way. I also add a sentence to the class header about pausing and teardown, so the description of the activity stays true.

For the two examples: with the home press, the present code leaves the animation running, and the new code calls webView.onPause so the animation stops until onResume brings it back. With the back press at 60 percent, the present code lets the load finish and sets progress to 80 and 100 after the activity has gone. The new code stops the load, drops the chrome client so no more progress arrives, detaches the view and destroys it.

A test should pin down a few things with a controlled activity lifecycle. Pausing the activity must pause the web view, and resuming must resume it. Destroying the activity must leave the web view without a parent and destroyed. Once the activity is destroyed, a progress event must no longer reach the progress bar. Back navigation with and without history should behave exactly as it does now.

@@ -4,6 +4,8 @@
  * configures the view and starts the load, and ProgressChromeClient then drives the progress bar
  * from load events. Back presses, from either onKeyDown or onBackPressed, step back through the
  * WebView's history first and only leave the activity when there is nothing to go back to.
+ * The web view follows the activity's lifecycle: it is paused while the activity is paused, and
+ * on destroy any unfinished load is stopped and the view is detached and destroyed.
  */
 package com.weltenex.sd.jy.mvp.view.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,8 +32,8 @@
 public class WebActivity extends Activity {
 
     /**
-     * Assigned in onCreate; onBackPressed and onKeyDown call webView directly, so they rely on the
-     * layout containing this view.
+     * Assigned in onCreate; onBackPressed, onKeyDown and the onResume, onPause and onDestroy
+     * overrides call webView directly, so they rely on the layout containing this view.
      */
     public WebView webView;
     public ProgressBar progressBar;
@@ -62,10 +65,12 @@
             String name = getIntent().getStringExtra("pass_name");
             String url = getIntent().getStringExtra("pass_data");
             titleText.setText(name);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setSupportZoom(false);
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+            // Fetch the settings once instead of going through the web view for every call.
+            WebSettings settings = webView.getSettings();
+            settings.setUseWideViewPort(true);
+            settings.setJavaScriptEnabled(true);
+            settings.setSupportZoom(false);
+            settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
             webView.loadUrl(url);
             webView.setWebChromeClient(new ProgressChromeClient(null));
             webView.setWebViewClient(new WebPageClient(this));
@@ -107,4 +112,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pauses this web view's animations and similar processing while the page is hidden. The
+        // process-wide pauseTimers is not used because other screens may host web views too.
+        webView.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop any load still in flight and drop the chrome client first, so no further progress
+        // callbacks reach the bar of an activity that is going away.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        // A web view still attached to its window cannot be destroyed cleanly, so it is detached
+        // from its parent before its renderer and memory are released.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
